Adding or dropping a column comment on MySQL fails, or silently changes the column, for several common column shapes. The column has to be restated in full, and today that restatement breaks in three cases. On MySQL 8 the informational EXTRA flag DEFAULT_GENERATED is copied in as if it were DDL. Expression defaults such as uuid() or curdate() are written as quoted strings. Bit defaults stored as b'1' are quoted into a string. Commenting a column should leave the column exactly as it is, so these definitions need to be restated in valid, equivalent form.

Changing a column comment in MySQL means running ALTER TABLE ... MODIFY COLUMN, which needs the whole column definition. getColCreateSql rebuilds that definition from information_schema.COLUMNS: COLUMN_TYPE, charset, collation, IS_NULLABLE, COLUMN_DEFAULT and EXTRA. getCreateSql with three arguments then appends the comment. Because of this, addColComment and dropColComment depend completely on that rebuild being both syntactically valid and faithful to the column.

The current rebuild has two weak spots. The default is either written bare, when the type contains "time" and the value contains a letter, or wrapped in single quotes through mysqlSymbolTransAfterWhere. EXTRA is then appended verbatim with nullSql+=extra. On MySQL 5.x EXTRA only holds things like auto_increment or on update CURRENT_TIMESTAMP, which are valid column attributes, so appending it verbatim works there. MySQL 8 also reports DEFAULT_GENERATED in EXTRA for any column whose default is an expression, and that includes CURRENT_TIMESTAMP. That flag only describes the column. It is not a keyword that may appear in a column definition.

Take a column dt datetime NOT NULL DEFAULT CURRENT_TIMESTAMP on MySQL 8. COLUMN_DEFAULT is "CURRENT_TIMESTAMP" and EXTRA is "DEFAULT_GENERATED". The present lines produce " NOT NULL  DEFAULT CURRENT_TIMESTAMP DEFAULT_GENERATED", which the server rejects. So commenting the most ordinary audit column in a table fails. With "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" the valid part is there, but the leading flag still breaks the statement.

Expression defaults on other types hit a second problem. A char(36) NOT NULL DEFAULT (uuid()) column reports COLUMN_DEFAULT "uuid()". Its type has no "time" in it, so the value is quoted and the column becomes " NOT NULL  DEFAULT 'uuid()' DEFAULT_GENERATED". Even without the flag, this would change the default from a generated value to the literal text uuid(). MySQL 8 wants such a default restated in parentheses, as DEFAULT (uuid()). A date column with DEFAULT (curdate()) fails the same way, because "date" does not contain "time".

The third case is bit columns. information_schema stores a bit default as b'1'. The quoting path turns that into DEFAULT 'b''1''', which is a string default on a bit(1) column. MySQL refuses that as an invalid default. If it did accept it, the meaning would be different.

I want one place that turns the stored default into DDL and one place that turns EXTRA into DDL, each with clear rules. I will move the default logic out of the middle of getColCreateSql into a private getDefaultSql(columnType, columnDefault, extra). EXTRA goes through a private getExtraSql(extra). The regexes become static Pattern fields, including the existing ".*[a-zA-Z].*" test, which is compiled again on each check today. Inside getColCreateSql, the nullability part stays as it is, followed by the default part and then the cleaned EXTRA.

The rules in getDefaultSql follow a fixed order. No default or no column type gives an empty string, which matches the present code. In the present code a null columnType already fails containsIgnoreCase and skips the quoting branch. A time type with a lettered default keeps its bare form, as today, but only when the column is not flagged DEFAULT_GENERATED or the value is CURRENT_TIMESTAMP, optionally with a precision like CURRENT_TIMESTAMP(3). That keeps the 5.x behaviour and the common 8.0 case identical, while an 8.0 expression such as a computed datetime is not written bare, which MySQL would reject. Any other DEFAULT_GENERATED default is wrapped in parentheses. A bit type whose default matches b'...' with only 0 and 1 is written bare. Everything else keeps the present single-quoted literal.

I also considered a simpler fix: strip DEFAULT_GENERATED from EXTRA and leave the default logic alone. That would make the CURRENT_TIMESTAMP case pass, but the uuid() column would silently end up with the text 'uuid()' as its default. That is worse than a failing statement. I also considered handling generated columns, whose EXTRA is "VIRTUAL GENERATED" or "STORED GENERATED". That needs GENERATION_EXPRESSION, which older servers do not have in information_schema. Selecting it would break the query there, so I leave that case out of this fix.

getExtraSql must not change anything that works today. The getCreateSql("t", "id", "c") result for an auto_increment column is an exact string, and extra spaces or trimming would change it. So when EXTRA is null or has no DEFAULT_GENERATED token, the value comes back untouched, including null, which still concatenates as before. Only when the token is present is it removed, matched case-insensitively on word boundaries, and the remainder trimmed. "DEFAULT_GENERATED" becomes "", and "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" becomes "on update CURRENT_TIMESTAMP". The default part ends with a space whenever it is not empty, and the nullability part always does, so the on update text still joins cleanly.

Here are the new results for the examples above. The dt column gives " NOT NULL  DEFAULT CURRENT_TIMESTAMP ", the uuid column gives " NOT NULL  DEFAULT (uuid()) ", and a nullable bit(1) DEFAULT b'1' gives " NULL  DEFAULT b'1' ". A varchar with default 'x' and auto_increment or empty EXTRA produces exactly the same text as before. A % inside an expression default is still protected, because the whole nullSql is doubled before formatting, as it is now.

The comments that describe this method need updating. The file header should mention that informational EXTRA flags are dropped and that expression and bit defaults are written unquoted. The comment saying COLUMN_DEFAULT and EXTRA are carried over and the example ending "followed by EXTRA" should say that only the usable part of EXTRA is kept.

A test should pin down getColCreateSql on a MySQL 8 table with a datetime DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP column, a char column with DEFAULT (uuid()), and a bit(1) DEFAULT b'1' column. addColComment should succeed on each, and each column's default and on update behaviour should be unchanged afterwards. The existing exact string for the id column should still compare equal.

@@ -4,8 +4,10 @@
  * overloads and run with an empty argument array. Table comments use ALTER TABLE ... COMMENT.
  * Column comments use ALTER TABLE ... MODIFY COLUMN, which must restate the whole column, so
  * getColCreateSql first rebuilds the definition from the stored type, charset, collation,
- * nullability, default and EXTRA, and the comment is appended after it. Dropping a comment is the
- * same write with an empty comment.
+ * nullability, default and EXTRA, and the comment is appended after it. Informational EXTRA flags
+ * such as MySQL 8's DEFAULT_GENERATED are dropped, and expression and bit defaults are written
+ * unquoted, so the restated column keeps its meaning. Dropping a comment is the same write with an
+ * empty comment.
  */
 package com.hh.frame.dbobj.mysql;
 
@@ -26,6 +28,24 @@
  * mysql表和字段注释操作类
  */
 public class MysqlComment extends AbsComment {
+    /**
+     * MySQL 8 marks expression defaults with DEFAULT_GENERATED in EXTRA; it only describes the
+     * column and is not allowed in a column definition.
+     */
+    private static final Pattern DEFAULT_GENERATED = Pattern.compile("(?i)\\bDEFAULT_GENERATED\\b");
+    /**
+     * A default containing letters, used to recognise expressions such as CURRENT_TIMESTAMP on time
+     * types.
+     */
+    private static final Pattern HAS_LETTER = Pattern.compile(".*[a-zA-Z].*");
+    /**
+     * CURRENT_TIMESTAMP with an optional precision, which a time type may use bare as its default.
+     */
+    private static final Pattern CURRENT_TIMESTAMP = Pattern.compile("(?i)CURRENT_TIMESTAMP(\\(\\d*\\))?");
+    /**
+     * Bit defaults are stored in information_schema as b'1', which is already a literal.
+     */
+    private static final Pattern BIT_LITERAL = Pattern.compile("(?i)b'[01]*'");
     /**
      * Stored as given, without getProperCase, unlike the table and column names, which are
      * case-adjusted on each call.
@@ -172,27 +192,21 @@
         String extra = map.get("EXTRA");
         String nullSql="";
         // A nullable column without a default gets DEFAULT NULL; on both paths the stored
-        // COLUMN_DEFAULT and EXTRA are carried over.
+        // COLUMN_DEFAULT is rebuilt by getDefaultSql and EXTRA is carried over through
+        // getExtraSql, which drops the informational DEFAULT_GENERATED flag.
         if(StringUtils.equalsIgnoreCase(isNullable,"YES")){
             nullSql=columnDefault == null ? " DEFAULT NULL " : " NULL ";
         }else {
             nullSql=" NOT NULL ";
         }
-        if (columnDefault != null) {
-            // 时间类型的默认值含字母时（如CURRENT_TIMESTAMP）按表达式处理，不加引号
-            if (StringUtils.containsIgnoreCase(columnType, "time") && Pattern.compile(".*[a-zA-Z].*").matcher(columnDefault).matches()) {
-                nullSql += (" DEFAULT " + columnDefault + " ");
-            } else if (columnType != null) {
-                nullSql += (" DEFAULT '" + StringUtil.mysqlSymbolTransAfterWhere(columnDefault) + "' ");
-            }
-        }
-        // EXTRA (for example auto_increment) is kept on both paths.
-        nullSql+=extra;
+        nullSql += getDefaultSql(columnType, columnDefault, extra);
+        // EXTRA (for example auto_increment or on update CURRENT_TIMESTAMP) is kept on both paths.
+        nullSql += getExtraSql(extra);
         // Four %s slots remain, for schema, table, column and type. Charset and collation are
         // joined in directly, and the nullability part has its % doubled so the format keeps it.
         // For example, a nullable varchar(20) in utf8mb4 with no default gives alter table
         // `db`.`t` MODIFY column `c` varchar(20) CHARACTER SET utf8mb4 COLLATE ... DEFAULT NULL
-        // followed by EXTRA.
+        // followed by the usable part of EXTRA.
         String createSql = "alter table `%s`.`%s` MODIFY column `%s` %s "
                 + (characterSetName == null ? "" : " CHARACTER SET " + characterSetName)
                 + (collationName == null ? "" : " COLLATE  " + collationName)
@@ -221,4 +235,42 @@
         logSql(createSql, schName, tableName, comment);
         return String.format(createSql,schName,tableName,comment);
     }
+
+    /**
+     * Rebuilds the DEFAULT part of a column definition from information_schema.COLUMNS. Returns an
+     * empty string when there is no stored default or no column type.
+     */
+    private String getDefaultSql(String columnType, String columnDefault, String extra) {
+        if (columnDefault == null || columnType == null) {
+            return "";
+        }
+        boolean expression = extra != null && DEFAULT_GENERATED.matcher(extra).find();
+        // 时间类型的默认值含字母时（如CURRENT_TIMESTAMP）按表达式处理，不加引号
+        if (StringUtils.containsIgnoreCase(columnType, "time") && HAS_LETTER.matcher(columnDefault).matches()
+                && (!expression || CURRENT_TIMESTAMP.matcher(columnDefault).matches())) {
+            return " DEFAULT " + columnDefault + " ";
+        }
+        // MySQL 8 expression defaults such as uuid() or curdate() must be restated in parentheses.
+        if (expression) {
+            return " DEFAULT (" + columnDefault + ") ";
+        }
+        // Bit defaults are stored as b'1' and are already a literal; quoting them again would turn
+        // them into a string.
+        if (StringUtils.startsWithIgnoreCase(columnType, "bit") && BIT_LITERAL.matcher(columnDefault).matches()) {
+            return " DEFAULT " + columnDefault + " ";
+        }
+        return " DEFAULT '" + StringUtil.mysqlSymbolTransAfterWhere(columnDefault) + "' ";
+    }
+
+    /**
+     * Returns EXTRA without the DEFAULT_GENERATED flag, which MySQL 8 only reports and which is not
+     * valid in a column definition; any other value, such as auto_increment, is returned exactly as
+     * stored.
+     */
+    private String getExtraSql(String extra) {
+        if (extra == null || !DEFAULT_GENERATED.matcher(extra).find()) {
+            return extra;
+        }
+        return DEFAULT_GENERATED.matcher(extra).replaceAll("").trim();
+    }
 }
